The language's font can only be set one text view at a time, and every call also forces a bold-or-normal style and a text size. Screens that list several rows or nest layouts have to find each text view and repeat the sizes that the layout files already set. Any view that is missed keeps the system font in Sinhala.

A maintainer wants one call that gives every text view in a layout, nested layouts included, the current language's font. Each view should keep its own size and bold or italic style. Screens should also be able to get the language's typeface on its own.

Today the font logic sits inside applyFont. That method reads the language through PreferenceUtils.getLanguage and compares it with AppLanguage.en.name(). It loads R.font.ubuntu or R.font.emanee through ResourcesCompat.getFont. It then calls setTypeface with Typeface.BOLD or Typeface.NORMAL, and setTextSize with the size it is given. All three concerns are tied together, so a caller cannot ask only for the font.

The fragment that uses this calls applyFont once for its title at 21, once for a note at 11, and once per row at 15. The row call digs the text view out with findViewById. Every new text view on such a screen needs its own call, and the caller has to restate a size and a bold flag that the layout XML already declares. A view that gets no call keeps the platform font. In Sinhala that is exactly the failure the font is there to prevent.

What I want is two things. First, the typeface choice pulled out into a public getFont(Context), so it can be reused. Second, a method that takes a ViewGroup and walks it. The walk sets the language's font on every TextView it finds and descends into nested ViewGroups. It leaves each view's size alone and keeps the style that view already has.

For the style, I read the view's current Typeface and pass its getStyle() to setTypeface(font, style). A view declared bold in XML stays bold, and an italic one stays italic. getTypeface can be null on a view that never had one set, so in that case I fall back to Typeface.NORMAL. The existing applyFont also uses setTypeface with a style argument, so fake bold or italic is synthesised where the font file lacks a matching face. The new method behaves the same way there.

I consider an overload of applyFont that takes a ViewGroup, but I reject it. The fragment passes rowView.findViewById(...) straight in, and that is a generic call returning T extends View. With a TextView and a ViewGroup overload side by side, inference on that call becomes ambiguous and the existing line stops compiling. A distinct name, applyFontToAll, avoids that.

I also reject a size parameter on the layout method. A single size for a whole container makes no sense when the title is 21 and the note is 11. The new method changes only the typeface.

applyFont keeps its signature and behaviour. It now calls getFont for the typeface and still sets the bold-or-normal style and the size exactly as before. Its comment moves the "ubuntu for English, emanee for Sinhala" detail onto getFont, where that choice now lives. The class comment gains a mention of whole layouts. getFont is read once per applyFontToAll call and handed down the recursion through a private helper. That helper takes the Typeface and the ViewGroup, so nested layouts do not reload the font or reread the preference at every level.

Edge cases. The top-level argument is a ViewGroup, so it is never itself a TextView, and only its descendants are touched. EditText and Button are TextView subclasses, so they receive the font too, which is what a screen in Sinhala wants. An empty layout does nothing. A TextView is not a ViewGroup, so the instanceof checks never both match. For the imports, I need android.view.View and android.view.ViewGroup, both from the platform the file already builds against.

As an example, take English set as the language and a layout with a bold title TextView at 21sp and a LinearLayout holding a plain TextView at 11sp. Under the present code, unless the screen calls applyFont twice with those exact sizes and flags, both views keep the default font. Under the new code, one applyFontToAll call gives both ubuntu, the title stays bold at 21sp, and the note stays normal at 11sp. With the language set to Sinhala, the same call gives both views emanee. A test should pin these points down:
- nested text views receive getFont's typeface;
- a bold view keeps its bold style;
- sizes are unchanged;
- applyFont still sets the size it is given and forces normal when bold is false, even on a view that was bold.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -23,7 +25,7 @@
 
 /**
  * The stored user, the cipher of stored and posted data, the request headers of the user's
- * session and the language's fonts.
+ * session and the language's fonts, for single text views or whole layouts.
  */
 public final class UserSessionHelper {
 
@@ -77,11 +79,36 @@
         return e.c.b.c.a.M(context);
     }
 
-    /** The language's font (ubuntu for English, emanee for Sinhala) at the given size in sp. */
+    /** The language's font: ubuntu for English, emanee for Sinhala. */
+    public static Typeface getFont(Context context) {
+        boolean english = PreferenceUtils.getLanguage(context).equals(AppLanguage.en.name());
+        return ResourcesCompat.getFont(context, english ? R.font.ubuntu : R.font.emanee);
+    }
+
+    /** The language's font (see {@link #getFont}) at the given size in sp. */
     public static void applyFont(Context context, boolean bold, TextView textView, float size) {
-        boolean english = PreferenceUtils.getLanguage(context).equals(AppLanguage.en.name());
-        Typeface font = ResourcesCompat.getFont(context, english ? R.font.ubuntu : R.font.emanee);
-        textView.setTypeface(font, bold ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTypeface(getFont(context), bold ? Typeface.BOLD : Typeface.NORMAL);
         textView.setTextSize(size);
     }
+
+    /**
+     * The language's font for every text view inside the layout, nested layouts included. Each
+     * text view keeps its own size and its bold or italic style.
+     */
+    public static void applyFontToAll(Context context, ViewGroup layout) {
+        applyFontToChildren(getFont(context), layout);
+    }
+
+    private static void applyFontToChildren(Typeface font, ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                Typeface current = textView.getTypeface();
+                textView.setTypeface(font, current == null ? Typeface.NORMAL : current.getStyle());
+            } else if (child instanceof ViewGroup) {
+                applyFontToChildren(font, (ViewGroup) child);
+            }
+        }
+    }
 }
